On the account screen, opening a URL assumes that the device has an app which can handle it. If there is none, for example on a managed device with no browser, the exception goes uncaught and the user never learns the address. When nothing can open the URL, the screen should stay up, show the address and offer to copy it, so that the user can open it elsewhere. The offer should still be there after the device is rotated, unless the user has already answered it. URLs that can be opened should behave as they do today.

openUrl builds an ACTION_VIEW intent from the parsed string and passes it straight to startActivity. The platform answers an implicit intent that nothing can handle with ActivityNotFoundException, and openUrl does not catch it. The exception therefore travels up into whichever presenter call asked for the URL, and unless something there catches it, the app crashes. The screen already holds the one thing the user needs, the address itself, and loses it.

Catching the exception and doing nothing would stop the crash, but the tap would then appear to have no effect. The useful outcome is to give the user the address. A dialog with the URL as its message and a copy button does that, and it leaves the user free to decline. I do not copy without asking, because that would silently overwrite whatever is already on the clipboard.

I attempt the launch and catch the failure instead of asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could show the offer to people whose browser works. Catching ActivityNotFoundException reacts only to a real failure. I catch that type alone, so any other exception from startActivity still propagates as it does now.

Take a device with no map app and the URL "geo:0,0". Under the present lines, startActivity throws ActivityNotFoundException and openUrl never returns normally. Under the new lines, the same call ends in a dialog whose message is "geo:0,0", with one button to copy and one to cancel. Pressing copy puts the plain text "geo:0,0" on the clipboard, and cancel only closes the dialog. On a device that does have a map app, the intent has the same action and data as before, and the catch branch never runs.

Rotation needs its own handling. A dialog shown from an activity does not come back when the activity is recreated, and the failed openUrl call is not repeated, so the offer would vanish if the user turned the device while reading the address. I save the URL in onSaveInstanceState and show the dialog again at the end of onCreate when the saved state contains one. By that point the presenter has been created, so the restored screen is fully set up behind the dialog.

The saved state must not bring back an offer that was already answered. I could clear the URL in a dismiss listener, but the platform delivers that callback through a posted message, so a late callback from an old dialog could erase the URL of a newer one. Asking the dialog for isShowing at the moment of saving is simpler and has no such ordering problem. After copy, cancel or the back key the dialog is no longer showing, so nothing is written, even though the field still holds the last URL.

The dialog also has to be closed along with the activity. Without that, a rotation would destroy the activity while its dialog window is still attached, and the platform logs that as a leaked window. I dismiss it at the start of onDestroy, before presenter.destroy() runs. Saving instance state always comes before onDestroy, so this dismissal cannot make the save miss an open offer. If a second URL fails while the first offer is still open, the first dialog is dismissed and replaced, so offers do not pile up.

I build the dialog with the platform AlertDialog because I need a reference that supports isShowing and dismiss. If the app has a shared dialog helper, whether it gives back such a reference still has to be checked. For the texts I use the platform's own strings for copying a URL, copying and cancelling, which come already translated and need no new resources. The cost is that the dialog does not say in words why it appeared. The title and the visible address make its purpose reasonably clear, and a dedicated explanation can be written later.

Nothing changes for callers. openUrl keeps its signature, and the homepage starts this activity with a plain intent that carries no extras, which remains enough. On a first start savedInstanceState is null, so the restore step does nothing. One case to keep in mind is a presenter that calls openUrl and then close() straight away: the activity would finish and take the offer with it. Whether any presenter path does that still has to be checked.

A test should make startActivity throw ActivityNotFoundException and assert that a dialog appears with the exact URL as its message. It should then press copy and compare the primary clip's text with that URL. Two recreation cases matter: with the dialog open, the same URL must be offered again, and after cancel, no dialog may appear. A final case should let startActivity succeed and check that the started intent has ACTION_VIEW and the parsed URI, with no dialog shown.

@@ -6,6 +6,11 @@
  */
 package com.cytezo.android.activity.user.myrightmove
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +34,10 @@
     private lateinit var binding: MyRightmoveBinding
     private lateinit var presenter: MyRightmovePresenter
 
+    // Both stay null until a URL turns up that no app on the device can open.
+    private var copyUrlDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
+
     override fun inject() {
         component.inject(this)
     }
@@ -44,6 +53,8 @@
         // and reading it earlier would throw.
         inject()
         presenter = presenterFactory.create(this)
+        // An offer that was still open when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showCopyUrlDialog(it) }
     }
 
     override fun onResume() {
@@ -53,7 +64,17 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user has answered the offer the dialog is gone, and it must not come back.
+        if (copyUrlDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        copyUrlDialog?.dismiss()
         // The presenter is torn down while the activity is still valid, before the platform's own
         // destroy handling.
         presenter.destroy()
@@ -84,8 +105,14 @@
     override fun route(route: Route) = Routes.startActivity(this, route)
 
     override fun openUrl(url: String) {
-        // The system picks whichever app handles the parsed URI.
-        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+        try {
+            // The system picks whichever app handles the parsed URI.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the URL, so the user gets the chance to use it elsewhere.
+            showCopyUrlDialog(url)
+        }
     }
 
     override fun close() = finish()
@@ -102,4 +129,25 @@
         binding.contactPreferencesButton.setOnClickListener { presenter.onContactPreferencesClicked() }
         binding.signOutButton.setOnClickListener { presenter.onSignOutClicked() }
     }
+
+    private fun showCopyUrlDialog(url: String) {
+        // A newer URL replaces an offer that is still open, so dialogs never stack up.
+        copyUrlDialog?.dismiss()
+        unopenedUrl = url
+        copyUrlDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copyUrl)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
+    }
 }
